The pre-live countdown cannot be held. If the host screen goes to the background after `onStart`, the five seconds keep running and the finish callback fires while the user is away. The only alternative is to cancel and begin again from 5.

Let the host call `onCountDownTimerPause` and `onCountDownTimerResume`. Resuming should give the number on screen its full second again, then count down to the finish callback. Resuming with nothing paused, or after a cancel, must do nothing.

Calling `onStart` during a countdown should replace that countdown, and the display must never show a number above 5.

Today `onStart` puts 5 on screen, makes the view visible, builds a `CountDownTimer` of `5 * 1000` milliseconds and starts it. The only control afterwards is `onCountDownTimerCancel`, which calls `cancel()` on the timer. A cancelled `CountDownTimer` keeps no position that could be continued, and this class records none either. The number computed in `onTick` is a local value that goes straight into `tvNumber`, and the listener is known only to the anonymous timer. A host that wants to hold the countdown therefore has nothing to continue from.

That matters because the finish callback probably begins the broadcast. `TJLivePusherToolView` passes its own listener to `onStart` from `onStartLive`, which also takes a callback. If the user leaves the screen at 3, the timer runs on and the callback arrives about three seconds later with nobody in front of the camera. Holding the countdown is the right behaviour there, since cancelling would throw away the user's decision to go live.

To continue, I need two pieces of state in the view: how much is left and whom to call. `remainingSeconds` holds the number on screen and is written on every tick. `countDownListener` is set in `onStart` and cleared when the countdown finishes or is cancelled. A paused countdown is then simply a listener without a timer, so I do not need a separate paused flag that could disagree with the other two fields.

I considered measuring the exact milliseconds left at the moment of pausing. Suppose the countdown is paused with 2400 ms left, while 3 is showing. Continuing with 2400 ms would tick at about 2400, 1400 and 400, so 3 and 2 would each get a fresh second but 1 would be visible for only 400 ms. Continuing from the whole number runs a 3000 ms timer instead, and each of 3, 2 and 1 gets its second. The cost is that a pause can lengthen the countdown by up to a second, which seems right for someone who has just come back to the screen. It also avoids reading a clock in this class.

The rounding in `onTick` has to change with this. The present expression is `millisUntilFinished / 1000 + 1`. For 4998 ms it gives 5 and for 990 ms it gives 1, as its comment says. For exactly 5000 ms, however, it gives 6, and that value can occur if the first tick runs in the same millisecond as `start()`. With `(millisUntilFinished + 999) / 1000`, 5000 gives 5, 4998 still gives 5 and 990 still gives 1. The two formulas differ only on exact multiples of 1000. This is more than a display glitch once the value is stored, because a first tick at exactly 3000 ms after resuming would otherwise record 4, and the next pause and resume would run a second too long.

Both starting and resuming need the same timer, so its construction moves into a private `startCountDownTimer` that takes the listener. Its length is `remainingSeconds * 1000`, and `remainingSeconds` is a `Long`, which is what the constructor expects. The initial text comes from the same field. The 5 is then written once in `onStart`, and the old warning that the first number and the timer length must change together no longer applies.

That private function also cancels any timer it is about to replace. At present a second `onStart` overwrites the `countDownTimer` reference while the first timer keeps running, so both write to `tvNumber` and both call their listeners. With shared state this would be worse, because the older timer would also overwrite `remainingSeconds` and clear the fields when it finished. Replacing the earlier countdown is the only sensible meaning of a restart.

Cancelling must differ from pausing in one respect. `onCountDownTimerCancel` does everything a pause does and then clears `countDownListener`, so a resume that follows returns early. This case is likely in practice: a host that resumes the countdown whenever it returns to the foreground will also do so after the user has pressed the cancel button. The same early return covers a resume before `onStart` and after the finish. A resume while a timer is running does nothing because `countDownTimer` is not null.

In `onFinish` I clear both fields before calling the listener. If the listener calls `onStart` from inside the callback, clearing afterwards would drop the reference to the new timer, and the new countdown could no longer be paused or cancelled. Existing callers need no adjustment: `onStart`, `onCountDownTimerCancel` and the listener interface keep their signatures, and a countdown that nobody pauses still lasts five seconds.

Tests should pin down a pause at 3, where no callback arrives while held and a resume shows 3 and finishes about three seconds later. They should also cover pausing twice, cancelling while paused and then resuming, and calling `onStart` twice, which must produce exactly one finish callback, for the second listener. A last case should call `onStart` from the finish callback and check that the new countdown can still be paused.

@@ -2,7 +2,8 @@
  * A countdown overlay shown before going live. onStart makes the view visible, shows 5 and runs a
  * five-second CountDownTimer that ticks every second. Each tick updates the number with a scale
  * animation, and onFinish calls the listener. onCancelLive wires the cancel button to stop the
- * timer before calling its listener.
+ * timer before calling its listener. onCountDownTimerPause holds the countdown at the number on
+ * screen, and onCountDownTimerResume carries on from that number.
  */
 package com.belnerel.lib_live.widget
 
@@ -22,6 +23,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The number on screen. A resumed countdown runs for this many whole seconds.
+    private var remainingSeconds = 0L
+
+    // Set from onStart until the countdown finishes or is cancelled, so also while it is paused.
+    private var countDownListener: OnCountDownTimerListener? = null
+
     override fun getChildViewBinding(): TjLiveStartViewBinding {
         return TjLiveStartViewBinding.inflate(
             LayoutInflater.from(context),
@@ -33,20 +40,25 @@
     override fun onCreateView() {}
 
     fun onStart(listener: OnCountDownTimerListener) {
-        // Only the first displayed number comes from this. The timer length is written separately
-        // as 5 * 1000, so the two must change together.
-        val time = 5
-        mChildBinding.tvNumber.text = time.toString()
+        countDownListener = listener
+        remainingSeconds = 5L
         visibility = VISIBLE
+        startCountDownTimer(listener)
+    }
+
+    private fun startCountDownTimer(listener: OnCountDownTimerListener) {
+        // A timer that is still running would count and call its listener alongside the new one.
+        countDownTimer?.cancel()
+        mChildBinding.tvNumber.text = remainingSeconds.toString()
         //参数1 : 倒计时的毫秒
         //参数2 : 执行时的间隔时间
-        countDownTimer = object : CountDownTimer(5 * 1000.toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division plus one keeps the display at 5 down to 1. For example, 4998 ms
-                // gives 4 + 1 = 5, and 990 ms gives 0 + 1 = 1.
-                val unCount = millisUntilFinished / 1000 + 1
-                mChildBinding.tvNumber.text = unCount.toString()
+                // Rounding up keeps the display between the starting number and 1. For example,
+                // 5000 ms and 4998 ms both give 5, and 990 ms gives 1.
+                remainingSeconds = (millisUntilFinished + 999) / 1000
+                mChildBinding.tvNumber.text = remainingSeconds.toString()
                 //属性动画 - 放大缩小的效果
                 ObjectAnimator.ofFloat(
                     mChildBinding.tvNumber,
@@ -67,6 +79,9 @@
             }
 
             override fun onFinish() {
+                // Cleared before the call, because the listener may call onStart again.
+                countDownTimer = null
+                countDownListener = null
                 listener.onCountDownTimerFinish()
             }
         }
@@ -82,8 +97,28 @@
     }
 
     fun onCountDownTimerCancel() {
-        // Does nothing if onStart has not created a timer yet.
+        // Clearing the listener as well stops a later resume from restarting the countdown.
+        onCountDownTimerPause()
+        countDownListener = null
+    }
+
+    /**
+     * Holds the countdown at the number on screen. Does nothing if no countdown is running.
+     */
+    fun onCountDownTimerPause() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown, giving the number on screen its full second again.
+     * Does nothing if no countdown is paused.
+     */
+    fun onCountDownTimerResume() {
+        val listener = countDownListener ?: return
+        if (countDownTimer == null) {
+            startCountDownTimer(listener)
+        }
     }
 
     interface OnCountDownTimerListener {
